A chess board is described as lying flat on the ground, but nothing holds it to the ground. It can be placed floating in mid-air, and if the block underneath is mined or blown up the board keeps hovering with its game still on it. That looks broken and is inconsistent with other flat floor pieces such as pressure plates.

The board should only be placeable where something below can carry it, such as full blocks, top slabs and the centre of a fence post. It should drop as an item when that support goes away.

Right now the block defines a shape, a facing property, placement from the player's horizontal direction, and the click routing between the top face and the menu. It never says anything about what it stands on. BlockBehaviour's default canSurvive returns true, and the default updateShape returns the state unchanged. The board therefore accepts any position. Once placed, no neighbour change ever affects it. The class comment says it lies "flat on the ground", and the 2-pixel SHAPE matches that, yet the ground itself is optional today.

The fix belongs in the two hooks vanilla already provides for this. The first is canSurvive, which decides whether a state may exist at a position. The second is updateShape, which vanilla calls when a neighbour changes and which can return air to break the block. I don't need to touch getStateForPlacement. BlockItem checks state.canSurvive before committing a placement, so overriding canSurvive already makes the item refuse an unsupported spot. Returning null from getStateForPlacement would only repeat that check.

The real decision is which support rule to use. One option is the carpet rule, where anything that is not air below is enough. That would let a board rest on a torch, a flower or a button, which looks wrong for a rigid wooden board with a block entity on it. Requiring a fully sturdy top face would be too strict, because fence-post tables are an obvious way to display a board. Pressure plates sit between these two, using canSupportRigidBlock or canSupportCenter with Direction.UP, and their footprint is similar. Both are public static helpers on Block, and this class extends Block, so the call needs nothing new. The trade-off is that bottom slabs do not qualify, since their top face is empty at the block boundary. A top slab does qualify, which I think is acceptable.

Take three cases. A board placed on stone passes canSupportRigidBlock, and it behaves exactly as it does today. A board placed on an oak fence fails the rigid check but passes canSupportCenter, so it is allowed. A board aimed at a spot with air below fails both, so BlockItem declines the placement and the item stays in hand. Under the present lines all three would succeed. If the stone under an existing board is then mined, the game today leaves the board hovering. With the new lines, the neighbour update from below re-evaluates canSurvive, finds no support, and the board turns into air.

For updateShape I only react when the changed neighbour is below (direction DOWN). Changes on the sides or above cannot affect support, and skipping them avoids pointless checks. When support is missing I return Blocks.AIR.defaultBlockState(). Vanilla then routes that through updateOrDestroy, which destroys the block with drops, so the board item comes back through the loot table like any broken block. In every other case I defer to super.updateShape, so nothing else changes.

The signature matters. This code uses EnumProperty<Direction> for HORIZONTAL_FACING and overrides useWithoutItem, so it targets the newer API. There, updateShape takes a LevelReader, a ScheduledTickAccess, the direction and neighbour data, and a RandomSource. That means new imports for LevelReader, ScheduledTickAccess, RandomSource and Blocks. canSurvive takes the state, a LevelReader and the position. Both overrides are protected, like getShape and useWithoutItem here.

One consequence needs thought. When the board pops off, its block entity goes with it, and so does any game in progress. That is the same thing that happens today when a player breaks the board by hand. The new code only adds another way to trigger it, so I don't add any special preservation. I write the support rule into the class comment so the documented behaviour matches the code. The sentence about FACING and Rank 1 stays true and remains as it is.

Nothing that other code reads from this class changes. FACING, rankAxis and squareLocalOffset keep their signatures and results, so the renderer, the block entity, the villager game logic and the example all compute square positions as before. The shape is unchanged, so hit testing and the square-under-cursor logic behave the same. The new rule only affects whether a board may exist at a given position.

The test fixture probably needs checking. The chess board tests place a board at POS and read FACING back. If that harness places the block by setting state directly, canSurvive is not consulted and the tests should be unaffected. If it goes through item placement or triggers neighbour updates with air below POS, the fixture will need a supporting block under POS first. That is a setup fix and does not loosen any assertion.

New tests should pin down four cases. A board can be placed on a full block and on a fence. Placement over air is refused. Breaking the block under a placed board leaves air at POS and drops the board item. Changing a side neighbour of a supported board leaves it in place with its FACING value intact. A bottom-slab case would document the deliberate limit.

Structures or commands that set the block state directly over air can still create a floating board, because canSurvive is not checked on direct sets. That board will fall as soon as something below it updates. This matches vanilla pressure plates, and I don't plan to guard against it.

@@ -6,12 +6,16 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -28,6 +32,10 @@
  * A chess board lying flat on the ground. {@link #FACING} points from the board towards the
  * player who placed it, so Rank 1 is on their side. Clicking the top face plays the square
  * under the cursor; clicking any other face opens the board's menu.
+ *
+ * <p>The board needs something to rest on: a block below whose top face can carry a rigid
+ * block, or at least its centre (a fence post, for instance). It cannot be placed over
+ * anything else, and it drops as an item when its support is removed.
  */
 public class ChessBoardBlock extends Block implements EntityBlock {
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
@@ -77,6 +85,21 @@
     }
 
     @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        BlockPos below = pos.below();
+        return Block.canSupportRigidBlock(level, below) || Block.canSupportCenter(level, below, Direction.UP);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess scheduledTickAccess,
+            BlockPos pos, Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+        if (direction == Direction.DOWN && !state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, level, scheduledTickAccess, pos, direction, neighborPos, neighborState, random);
+    }
+
+    @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new ChessBoardBlockEntity(pos, state);
     }
